Opening a record whose internal note was never set and saving it without touching the note tab changes the note from "no value" to an empty string. The row then differs from its stored state even though nothing was edited. An untouched empty note should be saved back exactly as it was loaded.

Today loadFromZeile clears the text area and then calls textArea.setText with the value of column 11 of the row. Passing null to JTextArea.setText just leaves the area empty. saveNoteTo then always writes textArea.getText() into column 11. getText never returns null, so a note stored as null comes back as "". Swing cannot tell "no note" apart from "empty note" once the value is in the text area. EditPanel builds the panel from its obj and later calls saveNoteTo(obj), so this is the same row round-tripping. Opening and saving a record with no note therefore quietly rewrites column 11.

I want the panel to remember what it actually loaded. Two new fields do that: loadedNote holds the raw value from column 11, and noteLoaded says whether there was a row to load from at all. On save, if a row was loaded, its note was null, and the text area is still empty, I write that original value back instead of "". In every other case saveNoteTo keeps writing the text as today. I considered treating any empty text as null, but that would also change rows that really hold "". It would also affect new records built with a null zeile, whose target row's column 11 I cannot vouch for. Limiting the special case to "loaded null, still empty" leaves all existing behaviour alone except the one wrong conversion.

loadFromZeile also has to reset both fields at its start, next to the existing setText(""). That way a null row leaves them in a clean state, just as the existing comment promises for the text. The doc comment on saveNoteTo needs a sentence about the preserved value. Callers see no signature change.

Examples: column 11 is null and the user does nothing. Today saveNoteTo stores "". Afterwards it stores null again. If the user types "abc" into that same note, both before and after store "abc". If column 11 held "" and stays empty, both store "". A test should pin down these three cases plus a panel built with a null row, which must still store the typed text.

@@ -16,6 +16,11 @@
 	private int rowIndex;
 	private int selectedIndex = -1;
 	private String notizKey;
+	/**
+	 * Raw value of column 11 as loaded, so that an untouched missing note is not turned into an empty string.
+	 */
+	private String loadedNote;
+	private boolean noteLoaded = false;
 	/**
 	 * Static and shared by all instances; loadFromZeile overwrites it each time it runs.
 	 */
@@ -41,11 +46,15 @@
 		NotePanel.noteTitle = this.controller.s("interne_notiz");
 		// Cleared first so that a null row leaves an empty note rather than older text.
 		this.textArea.setText("");
+		this.loadedNote = null;
+		this.noteLoaded = false;
 		if (this.zeile == null)
 		{
 			return;
 		}
-		this.textArea.setText(this.zeile.get(11));
+		this.loadedNote = this.zeile.get(11);
+		this.noteLoaded = true;
+		this.textArea.setText(this.loadedNote);
 	}
 
 	private void initListeners()
@@ -55,10 +64,17 @@
 
 	/**
 	 * Writes column 11 only; the target row must not be null.
+	 * A note that was loaded as null and is still empty is written back unchanged.
 	 */
 	public final void saveNoteTo(DataboxZeile zeile)
 	{
-		zeile.set(11, this.textArea.getText());
+		String text = this.textArea.getText();
+		if (this.noteLoaded && this.loadedNote == null && text.isEmpty())
+		{
+			zeile.set(11, this.loadedNote);
+			return;
+		}
+		zeile.set(11, text);
 	}
 
 	/** This method is called from within the constructor to initialize the form. */
